The test host does not run services the way Android does. When the app starts a service that is already running, the host builds a brand-new instance and calls onCreate again. The old instance is dropped without ever being destroyed, and every start command gets start id 1. The host should create a running service only once, send each later start to that same instance with increasing start ids, and begin counting again after the service is stopped.

Today `runServices` takes every intent from `getNextStartedService()`, resolves the class, and stores `Robolectric.buildService(type, intent).create().startCommand(0, 1)` in `services` under the class name. Nothing checks whether that name already has a controller. If the app calls startService twice for the same service, the second call builds a second instance and runs onCreate on it. `services.put` then overwrites the first controller. That first instance never gets onDestroy, so whatever it set up in onCreate stays alive behind the test's back. A later stop destroys only the second instance. The hard-coded `1` also means the service can never tell one start from another. On a device, a second startService on a running service only calls onStartCommand, and the start id grows with each call.

The fix is to look up the running controller before building anything. If one exists, I hand it the new intent with `withIntent(intent)`, so `onStartCommand` sees the intent the app just sent, and call `startCommand(0, startId)` on it. Otherwise I build, create and start as now. For the start ids I keep a second map from class name to the last id given, and bump it with `merge(name, 1, Integer::sum)`. The first start of a service gets 1, as it does today, and each later start while it runs gets the next number. I considered a single global counter, but Android numbers starts per service and restarts the count after the service is destroyed. So on stop I remove the name from the id map as well as from `services`.

`start()` already clears `services` at the beginning of each test. The new id map has to be cleared there too, or a service left running at the end of one test would carry its old count into the next. I use the intent's component class name as the key in both paths. That is the same string the stop loop already uses and what `type.getName()` returns, so starts and stops still meet on one entry. The `ClassNotFoundException` handling stays as it is, and the class lookup now runs only for the first start.

Here is an example. The app starts `My_Vpn` and then starts it again with another command before stopping it. Under the present lines the host builds two instances, both with onCreate and both with startId 1. The stop destroys only the second, and the first leaks. Under the new lines one instance gets onCreate once, then onStartCommand with startId 1 and then startId 2, and the stop destroys it. Starting it again after that creates a fresh instance with startId 1.

For a single start followed by a stop, as in the tile test, the outcome does not change: one create, start id 1, one destroy. A test worth adding starts the same service twice. It should check that the controller keeps the same instance and that the second onStartCommand receives the second intent.

@@ -45,6 +45,7 @@
     static MainActivity start() {
         StubServer.start();
         services.clear();
+        startIds.clear();
         launched.clear();
         controllers.clear();
         crashes.clear();
@@ -119,20 +120,35 @@
 
     private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
 
-    /** Services the app started are created and started, and stopped ones destroyed, as the host would. */
+    /** The last start id given to each running service, counted from 1 as Android does. */
+    private static final Map<String, Integer> startIds = new HashMap<>();
+
+    /**
+     * Services the app started are created once and then sent every start command, with growing start ids,
+     * and stopped ones destroyed, as the host would.
+     */
     @SuppressWarnings("unchecked")
     static void runServices() {
         Intent intent;
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
+            String name = intent.getComponent().getClassName();
+            int startId = startIds.merge(name, 1, Integer::sum);
+            ServiceController<? extends Service> running = services.get(name);
+            if (running != null) {  // already running: Android only delivers the new command
+                running.withIntent(intent).startCommand(0, startId);
+                continue;
+            }
             try {
-                Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-                services.put(type.getName(), Robolectric.buildService(type, intent).create().startCommand(0, 1));
+                Class<? extends Service> type = (Class<? extends Service>) Class.forName(name);
+                services.put(name, Robolectric.buildService(type, intent).create().startCommand(0, startId));
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
         }
         while ((intent = shadowOf(app()).getNextStoppedService()) != null) {
-            ServiceController<? extends Service> service = services.remove(intent.getComponent().getClassName());
+            String name = intent.getComponent().getClassName();
+            ServiceController<? extends Service> service = services.remove(name);
+            startIds.remove(name);
             if (service != null) service.destroy();
         }
     }
